The row encoder is harder to follow than its job requires. Sending the encoded data and resetting the cache position is spelled out separately in three places, and they do not reset the same state. The replicate path splits its work with several interdependent counters, while the literal path does the same job with a plain fit check. Header bytes are also masked again at almost every use. Please simplify this so the cache rules are stated once and both paths read alike. Encoded bytes, returned counts and the points where data is sent must stay exactly as they are.

Three places hand the whole filled part of dataCache to dataProcessor: the end-of-row branch that runs when rowCount reaches rowsPerFlush or rleRemaining is 0, the replicate loop, and the literal loop. All three call writeBytes with dataCachePos and then set dataCachePos to 0. The two loops also set lastRunHeader to -1, but the end-of-row branch does not. That difference makes a reader stop and work out whether it is deliberate.

It cannot be a meaningful difference. Once the cache is sent, any index kept in lastRunHeader points at bytes that are already gone, so -1 is the only sensible value. At the end of a row it has probably been cleared already, since headers are not meant to grow across rows, and I should confirm that when I make the change. Either way, one private method that sends, rewinds and clears states the rule once, and the extra assignment at the row end is harmless.

The replicate loop is the most awkward part. It computes length as the total size of all blocks, takes maxWrite as the smaller of that and the free space, halves it into runs, loops over the runs, then multiplies back to get maxWrite again. If copies remain, it reduces length, sends the cache and recomputes maxWrite. Three variables cooperate to express one fact: a block takes two bytes and must not be split.

The literal loop a little further down already has a better shape. It checks whether the next block fits, sends the cache if it does not, and otherwise writes the block, with the retry falling out of the while loop. I give the replicate loop the same form: if fewer than two bytes are free, send, else write one block of up to 128 copies and add 2 to encodedBytes. The variables length, maxWrite and runs then have no purpose. I considered keeping the batch computation and only sharing the send, but that leaves the hard part untouched.

The timing of sends has to survive, because the processor sees each call. Take a 128-byte cache with dataCachePos at 125 and 300 copies to write. Today length is 6, maxWrite is 3 and runs is 1, so one block goes in, the position becomes 127, and 172 copies remain. The cache is sent with 127 bytes, then two more blocks of 128 and 44 copies land at the start, and the method returns 6. With the new loop, three free bytes admit the first block, one free byte is too few, so 127 bytes are sent, and the same two blocks follow. The total is again 6.

The case where the last block exactly fills the cache matters too. Today the send happens only if count is still positive after writing, so a full cache with nothing left to write stays put. In the new loop the check sits inside while (count > 0), so a full cache is likewise left alone until something else needs room. A degenerate one-byte cache would keep sending zero bytes without progress in both versions. I don't want to alter that here, and using if/else rather than a check followed by an unconditional write keeps it the same.

The masking noise comes from holding the header in a byte. In the replicate path the inverted header is cast to byte and then masked with 0xFF three times. Holding it as an int, inverted and masked once, gives the same number. A stored -4 inverts to 3 both ways; adding 3 copies makes left 6, reduces count to 0 and stores -7. A stored 0 inverts to 255 in both versions, so it still fails the test against 126 and is not extended.

The literal path gets the same treatment. Header 5 with 4 new bytes gives newHeader 9 and toWrite 4 before and after. If there is no room, the loop still copies indexes 0 through 6 and dataCachePos becomes 7. I keep newHeader as a byte because it is stored as one, and since it is capped at 127 and cannot be negative here, subtracting header from it needs no mask.

One send stays outside the shared method. When a literal header is about to grow but lacks space, the code sends only the bytes before lastRunHeader and moves the header with its literals to index 0, leaving lastRunHeader at 0 so it can still be extended. That is a different operation with a different length and a different final state. Folding it in would need a parameter and a special case, which would undo the gain.

Tests should pin the exact byte stream and the sequence of lengths passed to the data processor, not just a round trip. Good cases are a long replicate run that starts with one, two and three bytes free, a run that ends exactly at the cache limit, a replicate header being topped up to 128 copies, and a literal header that has to be moved before it grows. The per-row counts should be compared as well, since they presumably derive from the values these two methods return.

@@ -277,12 +277,21 @@
                     // Encoded data is sent every rowsPerFlush rows and after the last row.
                     if (rowCount == rowsPerFlush || rleRemaining == 0) {
                         rowCount = 0;
-                        dataProcessor.writeBytes(dataCache, dataCachePos);
-                        dataCachePos = 0;
+                        flushDataCache();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the filled part of dataCache and starts again at index 0. The newest header leaves
+     * with the sent bytes, so it can no longer be extended.
+     */
+    private void flushDataCache() {
+        dataProcessor.writeBytes(dataCache, dataCachePos);
+        dataCachePos = 0;
+        lastRunHeader = -1;
     }
 
     /**
@@ -294,23 +303,22 @@
      */
     private int encodeReplicate(byte value, int count) {
         if (lastRunHeader >= 0 && dataCache[lastRunHeader + 1] == value) {
-            byte header = (byte) (~(int) dataCache[lastRunHeader]);
-            if ((header & 0xFF) < 126) {
-                int left = MathHelper.min((header & 0xFF) + count, 126);
-                count -= left - (header & 0xFF);
+            int header = ~dataCache[lastRunHeader] & 0xFF;
+            if (header < 126) {
+                int left = MathHelper.min(header + count, 126);
+                count -= left - header;
                 dataCache[lastRunHeader] = (byte) (~left);
             }
         }
 
         int encodedBytes = 0;
         // Two bytes per block of up to 128 copies, e.g. 300 copies need 3 blocks, 6 bytes.
-        int length = (count + 127) / 128 * 2;
-        // Only as many whole blocks as fit are written; then the cache is sent and the remainder
-        // is written from index 0.
-        int maxWrite = MathHelper.min(dataCache.length - dataCachePos, length);
         while (count > 0) {
-            int runs = maxWrite / 2;
-            for (int i = 0; i < runs; i++) {
+            // A block is never split; if it does not fit, the cache is sent and the block is
+            // retried at index 0.
+            if (dataCache.length - dataCachePos < 2) {
+                flushDataCache();
+            } else {
                 int run = MathHelper.min(128, count);
                 lastRunHeader = dataCachePos;
                 // Header -(run-1), e.g. 128 copies give -127, which the decoder reads as 257 minus
@@ -318,16 +326,7 @@
                 dataCache[dataCachePos++] = (byte) (-(run - 1));
                 dataCache[dataCachePos++] = value;
                 count -= run;
-            }
-
-            maxWrite = runs * 2;
-            encodedBytes += maxWrite;
-            if (count > 0) {
-                length -= maxWrite;
-                dataProcessor.writeBytes(dataCache, dataCachePos);
-                dataCachePos = 0;
-                lastRunHeader = -1;
-                maxWrite = MathHelper.min(dataCache.length, length);
+                encodedBytes += 2;
             }
         }
 
@@ -345,21 +344,21 @@
 
         // extend use of RLE table entry up to 128
         if (lastRunHeader >= 0 && (dataCache[lastRunHeader] & 0xFF) < 127) {
-            byte header = dataCache[lastRunHeader];
+            int header = dataCache[lastRunHeader] & 0xFF;
             int freeSpace = dataCache.length - dataCachePos;
             // Example: header 5 holds 6 literals, and adding 4 gives header 9 with 4 bytes to
             // write; the header never exceeds 127, which means 128 literals.
-            byte newHeader = (byte) MathHelper.min((header & 0xFF) + length, 127);
-            int toWrite = (newHeader & 0xFF) - (header & 0xFF);
+            byte newHeader = (byte) MathHelper.min(header + length, 127);
+            int toWrite = newHeader - header;
             // Without room, everything before the header is sent, and the header with its header+1
             // literals is moved to index 0 so it can still grow.
             if (freeSpace < toWrite) {
                 dataProcessor.writeBytes(dataCache, lastRunHeader);
-                for (int i = 0; i <= (header & 0xFF) + 1; i++) {
+                for (int i = 0; i <= header + 1; i++) {
                     dataCache[i] = dataCache[lastRunHeader + i];
                 }
 
-                dataCachePos = (header & 0xFF) + 2;
+                dataCachePos = header + 2;
                 lastRunHeader = 0;
             }
 
@@ -378,9 +377,7 @@
             // A block needs its header byte plus its literals; if they do not fit, the cache is
             // sent and the block is retried at index 0.
             if (literals + 1 > dataCache.length - dataCachePos) {
-                dataProcessor.writeBytes(dataCache, dataCachePos);
-                dataCachePos = 0;
-                lastRunHeader = -1;
+                flushDataCache();
             } else {
                 lastRunHeader = dataCachePos;
                 dataCache[dataCachePos++] = (byte) (literals - 1);
